When a tariff product arrives without some of its required keys, the failure is hard to act on. It names only the first missing key. Inside an array, the location it gives is that of the element after the broken one. Nothing says which product was affected, or that the object carried keys we do not recognise, which is often the sign of a rename. Make the missing-key failure report every absent key, the right location, the product where known, and a bounded list of unknown keys. It should stay a JsonDataException, and valid input must parse as before.

The weak spot is what fromJson does once the object has closed. Each constructor argument carries its own elvis throw, so the first null local, in argument order, decides the whole message. If three keys are absent, I learn about one, fix or query that one, and then meet the next. By that point the code already holds everything needed to name all three, because the checks run after endObject, when every key that is present has been read.

The second fault is less obvious. Util.missingProperty receives the reader and takes the location from it, but endObject has already been called. Closing an object makes Moshi's reader advance the index of the enclosing array, so the path at that moment names the following element. For a product at the root, or under a named key, this does no harm. For a product in a list, the message sends whoever reads it to a neighbour that may be perfectly fine.

The third gap is context. A path such as an array index only helps someone who has the payload at hand, and a crash report usually does not include it. The id has often been read by then and sits in a local. The same goes for unknown keys: the -1 branch calls skipName and skipValue and forgets the name. When a required key is missing because it was renamed, that forgotten name is the best clue available.

Take an array whose first element has id p1 and every required key except tariff and upgradingTariff, plus an unfamiliar key upgrade_tariff. Under the present lines the failure comes from the tariff argument, with the reader's path at $[1]. It says nothing of upgradingTariff, of p1 or of upgrade_tariff. Under the new lines the message is: Required values 'tariff', 'upgradingTariff' missing at $[0] (product id 'p1'); unknown keys: 'upgrade_tariff'. That reads almost as a diagnosis.

A second case is a root object holding only bundleId with the value b1. Today the throw is for id alone, at $. With the change it reads: Required values 'id', 'type', 'prepaid', 'discounts', 'tariff', 'upgradingTariff', 'compatibleTariffs' missing at $ (bundle id 'b1'). Since id is itself among the missing, the bundle id stands in for it. If neither was read, the parenthesis is left out rather than printing a null.

For the location, I take reader.path just before beginObject, while the reader still stands on the object itself. Moving the checks ahead of endObject would not do, because inside the object the path ends in the last key read, which points at an innocent property. The price is one short string built per product even when nothing is wrong. I accept that, since the correct index cannot be recovered from the reader's path afterwards without guessing what encloses the object.

For the check itself, I use a single condition over the eight locals that throws when any is null. After it the compiler knows each local is non-null, so the constructor call becomes a plain list of names. I considered a local function that each elvis could call, but it would capture the mutable locals and cost wrapper objects on every successful read. The map from key to value is only built once a failure is certain, so the ordinary path does not pay for it.

The map and the condition must cover the same eight keys. If a key were in the condition but not in the map, the object would still be rejected, but the message would leave that key out. Keeping the two next to each other makes that easy to see, and a test that removes each key in turn settles it. mapOf keeps insertion order, so the names come out in the same order as the constructor arguments, and the text is stable for a given input.

Unknown keys need care, because skipName has a job beyond skipping. On a reader set to fail on unknown names it throws, and that rejection should keep coming from the same call. So I ask reader.failOnUnknown() first and leave skipName in place for that mode. Otherwise nextName consumes the name and returns it, and skipValue follows as it does today. In that case the loop remains lined up on the next key.

A payload can carry any number of unfamiliar keys, and an exception message should not grow with it. I store at most ten names and count the rest, so thirteen unknown keys yield ten names followed by "and 3 more". The names have no effect unless a required key is missing. An object with all eight keys and several extra ones still parses silently, which matters because a server adding a field must not become an error or noise for existing clients.

I am not adding a logger. Nothing in these lines logs, and a JSON adapter is a poor place to choose where messages go; whoever catches the exception probably reports it already. Putting the detail into the exception means it reaches that point by itself. An explicit null keeps failing at once through unexpectedNull, while the reader is still inside the object, so it does not suffer from the displaced index and I leave it as it is.

For callers, the exception type stays JsonDataException, which is what Util.missingProperty returns, so existing catch blocks keep working. The text does change: several keys may be named, the index is corrected, and the product and unknown keys follow. Code that matched on the exact wording would notice, though I think that unlikely and have not checked for it. I build the text directly because the Util helper takes a single property and reads the location from the reader.

Two existing comments stop being true and need mending. The KDoc on fromJson says an absent key fails with missingProperty, and the note in the -1 branch says the name is skipped. The file header also describes the check in one clause, and it is worth saying there that a single exception covers all the gaps. The comment about positional arguments still holds, since the order of the constructor call does not move.

Tests should pin the two messages above in full, along with the index for a broken element that is not first, such as $[2] for the third. I would also remove each required key in turn and expect exactly that name in the singular form. Beyond that, a complete object with extra keys parses, a reader that fails on unknown names still throws, ten unknown keys are listed without a remainder, and eleven end with "and 1 more".

@@ -2,13 +2,16 @@
  * Converts TariffProduct to and from a JSON object with eight required keys, handing each value to
  * a nested Moshi adapter that is fetched once in the init block. fromJson reads the keys in
  * whatever order they arrive and matches each one against the options table. It keeps each value
- * in a nullable local and checks that every key was seen only after the object closes. toJson
- * writes all eight keys in a fixed order. The Tariff adapter is shared by tariff and
- * upgradingTariff, and the String adapter by id and bundleId.
+ * in a nullable local and checks that every key was seen only after the object closes. When some
+ * were not, a single JsonDataException names all of them, together with where the object started,
+ * which product it was and which unknown keys it carried. toJson writes all eight keys in a fixed
+ * order. The Tariff adapter is shared by tariff and upgradingTariff, and the String adapter by id
+ * and bundleId.
  */
 package com.miletec.apps.network.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,13 @@
 class TariffProductJsonAdapter(moshi: Moshi) : JsonAdapter<TariffProduct>() {
     /**
      * A null local means the key has not been seen yet. An explicit JSON null for any key fails at
-     * once with unexpectedNull, while a key that never appears fails later with missingProperty.
+     * once with unexpectedNull, while keys that never appear fail together, after the object has
+     * closed, with missingProperties.
+     *
+     * Unknown keys are no error of their own, unless the reader is set to fail on them. Their names
+     * are kept only to be listed when a required key is missing, since a renamed key shows up as
+     * one missing and one unknown key.
+     *
      * If a key repeats, the later value overwrites the earlier one, so the last value wins.
      */
     override fun fromJson(reader: JsonReader): TariffProduct? {
@@ -31,6 +40,12 @@
         var tariff: Tariff? = null
         var upgradingTariff: Tariff? = null
         var compatibleTariffs: List<Tariff>? = null
+        // Only the first MAX_REPORTED_UNKNOWN_KEYS names are stored; the count covers all of them.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+        // Taken before the object opens, because endObject moves the reader on: inside an array,
+        // its path would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so case 0 is "id" and case 7 is
@@ -99,34 +114,58 @@
                 }
 
                 -1 -> {
-                    // Unknown keys give -1. Both the name and its whole value, including any
-                    // nested object or array, are skipped, so the loop stays lined up on the next
-                    // key.
-                    reader.skipName()
+                    // Unknown keys give -1. The name is noted for the missing-key message and the
+                    // whole value, including any nested object or array, is skipped, so the loop
+                    // stays lined up on the next key.
+                    if (reader.failOnUnknown()) {
+                        // skipName throws on such a reader, so the key is still rejected there.
+                        reader.skipName()
+                    } else {
+                        val unknownKey = reader.nextName()
+                        unknownKeyCount++
+                        if (unknownKeyCount <= MAX_REPORTED_UNKNOWN_KEYS) {
+                            unknownKeys.add(unknownKey)
+                        }
+                    }
                     reader.skipValue()
                 }
             }
         }
-        // The required-key checks come after endObject, so every key that is present is read
-        // before any missing one is reported.
+        // The required-key check comes after endObject, so every key that is present is read
+        // before the missing ones are reported.
         reader.endObject()
+        if (id == null || bundleId == null || type == null || prepaid == null ||
+            discounts == null || tariff == null || upgradingTariff == null ||
+            compatibleTariffs == null
+        ) {
+            // The map must hold every key tested above, or the message would leave one out.
+            throw missingProperties(
+                objectPath,
+                mapOf(
+                    "id" to id,
+                    "bundleId" to bundleId,
+                    "type" to type,
+                    "prepaid" to prepaid,
+                    "discounts" to discounts,
+                    "tariff" to tariff,
+                    "upgradingTariff" to upgradingTariff,
+                    "compatibleTariffs" to compatibleTariffs
+                ),
+                unknownKeys,
+                unknownKeyCount
+            )
+        }
         // The arguments are positional, so their order must match the TariffProduct constructor's
         // parameter order.
         return TariffProduct(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            bundleId ?: throw Util.missingProperty("bundleId", "bundleId", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            prepaid ?: throw Util.missingProperty("prepaid", "prepaid", reader),
-            discounts ?: throw Util.missingProperty("discounts", "discounts", reader),
-            tariff ?: throw Util.missingProperty("tariff", "tariff", reader),
-            upgradingTariff
-                ?: throw Util.missingProperty("upgradingTariff", "upgradingTariff", reader),
+            id,
+            bundleId,
+            type,
+            prepaid,
+            discounts,
+            tariff,
+            upgradingTariff,
             compatibleTariffs
-                ?: throw Util.missingProperty(
-                    "compatibleTariffs",
-                    "compatibleTariffs",
-                    reader
-                )
         )
     }
 
@@ -220,4 +259,52 @@
             ), emptySet<Annotation>(), "compatibleTariffs"
         )
     }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. [values]
+     * maps each required key to what was read for it, null meaning that the key was never seen.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        values: Map<String, Any?>,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int
+    ): JsonDataException {
+        val missing = values.filterValues { it == null }.keys
+        val message = StringBuilder()
+        message.append(if (missing.size == 1) "Required value " else "Required values ")
+        message.append(quoted(missing))
+        message.append(" missing at ").append(objectPath)
+        message.append(describeProduct(values["id"], values["bundleId"]))
+        if (unknownKeyCount > 0) {
+            message.append("; unknown keys: ").append(quoted(unknownKeys))
+            val unlisted = unknownKeyCount - unknownKeys.size
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * Names the product by its id, or by its bundle id when the id itself is missing.
+     */
+    private fun describeProduct(id: Any?, bundleId: Any?): String {
+        return when {
+            id != null -> " (product id '$id')"
+            bundleId != null -> " (bundle id '$bundleId')"
+            else -> ""
+        }
+    }
+
+    private fun quoted(names: Collection<String>): String {
+        return names.joinToString { "'$it'" }
+    }
+
+    private companion object {
+        /**
+         * Keeps the missing-key message short when an object carries many unknown keys.
+         */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
